When the postpaid self screen loads its operators, problems with the biller data are hard to diagnose. If no biller matches the requested category, the screen fails with an error that says nothing about the category or what the response held. Several matching billers, or a matching biller without operators, leave no trace at all. Make each case recognisable from the device log, without changing how the screen behaves.

prepareProvidersData scans every biller in the response and keeps the one whose category ID equals billerCode on the router dependency. The result goes into a local lateinit variable, so a scan without a match only fails afterwards, when billers is read to set categoryID. The resulting UninitializedPropertyAccessException names the variable and nothing else. For a billerCode of "POST" and a response with the categories "ELEC" and "WATER", the exception mentions neither the requested code nor the two categories, although the loop has just compared them. Whoever reads the crash cannot tell a wrong code from an incomplete response.

Two other situations are quieter still. If two billers both carry "POST", the second overwrites the first, and nothing records that a choice was made. If the matching biller has an empty operator list, the loop over operators.indices does nothing, so the name, image and code lists gain no entries. The user then probably sees an empty search screen, and the log offers no explanation.

I count the matches and collect the category IDs during the existing scan, then report after it. With the "POST" example, the log gets an error saying that no biller matches category 'POST' and that the response has [ELEC, WATER]; the same exception follows on the next read of billers. With two "POST" billers, a warning gives the count of 2 and says that the last one is used, which is still what happens. An empty operator list gets its own warning with the category. A single match with at least one operator logs nothing, so a healthy load adds no noise. A counter is needed because isInitialized works on property references, not on a local lateinit variable.

I considered throwing a more descriptive exception, or finishing the screen when nothing matches. The first would change the exception type and the second the behaviour, and the need here is only diagnostic. Breaking at the first match would change which biller wins, so the loop still runs to the end. The collected IDs are held as nullable strings, because a biller without a category ID does not stop the scan today and collecting it should not either. An empty response prints as [], which separates it from a response that merely lacks the code. The messages contain only category IDs and a count, so no customer data such as the mobile number reaches the log.

The comment above the loop has to mention the new log entries. A test should pin down four cases: no match logs the error and still throws the same exception, two matches log a warning and load the second biller's operators, an empty operator list logs a warning and leaves the lists empty, and a normal load logs nothing. Local JVM tests that reach these branches need android.util.Log stubbed or provided by a framework such as Robolectric.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -67,6 +68,7 @@
         const val number_max_length: Int = 12
         const val opacityButton: Int = 70
         const val max_val = 10
+        private const val LOG_TAG = "PostpaidselfFragment"
     }
 
     override fun getViewModel(): MobiquityBaseViewModel
@@ -98,16 +100,31 @@
     private fun prepareProvidersData() {
 
         lateinit var billers: Biller
+        val billerCode = PostpaidselfRouter.dependency.billerCode
+        // Collected only for the log messages below.
+        val categoryIDs: MutableList<String?> = ArrayList<String?>()
+        var matchCount = 0
         // Every biller is scanned without breaking, so if several share the category the last one
-        // wins. If none matches, reading billers below throws
-        // UninitializedPropertyAccessException.
+        // wins and a warning is logged. If none matches, an error is logged and reading billers
+        // below throws UninitializedPropertyAccessException.
         for (biller in PostpaidselfRouter.dependency.billerResponse.getBillers()) {
-            if (biller.getCategoryID() == PostpaidselfRouter.dependency.billerCode)
+            categoryIDs.add(biller.getCategoryID())
+            if (biller.getCategoryID() == billerCode) {
                 billers = biller
+                matchCount++
+            }
+        }
+        if (matchCount == 0) {
+            Log.e(LOG_TAG, "No biller matches category '$billerCode', response has $categoryIDs")
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "$matchCount billers match category '$billerCode', using the last one")
         }
 
         categoryID = billers.getCategoryID()
         val operators = billers.getOperators() as MutableList<Operator>
+        if (operators.isEmpty()) {
+            Log.w(LOG_TAG, "Biller for category '$billerCode' has no operators to choose from")
+        }
         for (i in operators.indices) {
             val titleOperator: String = operators[i].getOperatorTitle()
             val imagAdd: String = operators[i].getOperatorImageURL()
